An encoded GIF can play its frames in one direction only, so a looping clip jumps from its last frame straight back to its first. Callers of `invoke` should be able to ask for back-and-forth playback, where the frames run to the end and then return, without either end frame showing twice in a row. Progress should cover the extra frames. Calls that don't ask for this must behave as they do now.

The encoding loop goes through `times` exactly once. For each entry it awaits the bitmap, passes it to `encodeFrame`, recycles it and reports `index` with `count`. The `reversed` flag can turn the list around, but the result still runs in a single direction. When such a GIF repeats, the picture cuts from the last entry to the first, and nothing passed to `invoke` can smooth that over.

I want the return leg to be built from the entries already in `times`, after the `reversed` step, so that it works for both directions. It leaves out the two end entries. The last frame has just been shown, and the first one follows anyway when the GIF repeats, so including either would hold it for two delays. Take four frames A, B, C, D. Today the loop encodes A B C D. With the option on it encodes A B C D C B, the indices run from 0 to 5, and with a `count` of 4 the reported total is 6. Two frames already alternate when the GIF repeats, and a single frame has nothing to return to, so lists of fewer than three entries stay as they are.

Recycling is the part that can go wrong. The loop recycles each bitmap straight after encoding it, so visiting B a second time would hand a recycled bitmap to the encoder. Decoding the middle files again would avoid that, but `times` starts a decode for every entry up front, and a second set would nearly double the bitmaps that can be in memory together. Awaiting a completed `Deferred` again returns the same bitmap, so I prefer to reuse it and recycle it only at its last position. In the example, A goes at index 0, D at 3, C at 4 and B at 5. Each `async` call yields a separate object, so `lastIndexOf` finds the right position. The search is quadratic in the number of frames, which should be negligible next to encoding them. Reuse does assume that `encodeFrame` leaves the bitmap's pixels alone, which is probably so but worth checking.

I make the option a parameter of `invoke` with a default of `false`. A new constructor parameter would have to go either before `progressCallback`, which could break positional arguments, or after it, which could break a trailing lambda. With the default, the return leg is empty, every entry is at its last position, and the callback still receives `count`. The opening comment says that each bitmap is recycled as it is encoded, so it needs to mention the return leg and the later recycling.

A test should pin down the encoded order and the progress pairs for one, two, three and four frames, with the option on and off. Three frames A, B, C should give A B C B with a total of 4. It should also check that no bitmap is recycled before its final use and that all of them are recycled by the end of a successful run.

@@ -1,8 +1,9 @@
 /*
  * Encodes a maker's frames into a new GIF file and returns its path, or null if any step throws.
  * Frame files for all frame times are requested up front, optionally put in reverse order, then
- * decoded to bitmaps concurrently. The loop awaits them in list order, encoding and recycling each
- * and reporting progress, and the encoder is closed in finally whenever it was created.
+ * decoded to bitmaps concurrently. The loop awaits them in list order, and on request runs back
+ * through them, encoding each, recycling it after its last use and reporting progress. The encoder
+ * is closed in finally whenever it was created.
  */
 package com.zenderia.app.gif.maker
 
@@ -28,8 +29,14 @@
     private val frameDelay: Long,
     private val progressCallback: ((index: Int, total: Int) -> Unit)?
 ) {
+    /**
+     * Encodes the GIF and returns its path, or null on failure.
+     *
+     * With [pingPong] the frames play to the end and then back again, and the progress total
+     * includes the frames of the way back. Fewer than three frames are encoded as usual.
+     */
     @Suppress
-    suspend fun invoke(): String? {
+    suspend fun invoke(pingPong: Boolean = false): String? {
         var gifEncoder: GifEncoder? = null
         var filename: String? = null
 
@@ -70,14 +77,27 @@
                 .let { if (reversed) it.reversed() else it }
                 .map { GlobalScope.async { BitmapFactory.decodeFile(it.await().path) } }
 
-            for ((index, time) in times.withIndex()) {
+            // The way back leaves out both end frames: the last one has just been shown, and the
+            // first one comes next when the GIF repeats, e.g. 0 1 2 3 is followed by 2 1.
+            val wayBack = if (pingPong && times.size > 2) {
+                times.subList(1, times.size - 1).reversed()
+            } else {
+                emptyList()
+            }
+            val playOrder = times + wayBack
+            val total = count + wayBack.size
+
+            for ((index, time) in playOrder.withIndex()) {
                 val bitmap = time.await()
 
                 gifEncoder.encodeFrame(bitmap, frameDelay.toInt())
 
-                bitmap.recycle()
+                // The way back reuses the bitmaps, so each is recycled only after its last use.
+                if (playOrder.lastIndexOf(time) == index) {
+                    bitmap.recycle()
+                }
 
-                progressCallback?.invoke(index, count)
+                progressCallback?.invoke(index, total)
             }
         } catch (e: Exception) {
             // Encoding errors yield null instead of the output path.
